Long-pressing an entry in the search history grid does nothing today. A caller has no way to offer a per-entry action such as removing one cached search. A tap is its only signal. Long presses should be reported with the same flat index into the history list that taps already use, so row 1's left entry reports 3. A caller that sets no long-press handler should see no difference, and existing tap handling must behave exactly as it does now. The three near-identical slot bindings make any such addition error-prone, so the row binding should end up in one place.

The adapter lays out search history entries three to a row. onBindViewHolder has three blocks of roughly a dozen lines each, one for leftText, one for midText and one for rightText. Each block checks whether its slot's flat index, position * 3 plus 0, 1 or 2, is at most histories.size() - 1. If it is, the block makes the view visible, sets the search name, and attaches a click listener that forwards that flat index to historyItemClickListener. If not, the block sets the view to GONE. The blocks differ only in which TextView they touch and which offset they add.

Two things follow from that. First, only taps are reported. A long press on an entry falls through to the TextView's default behaviour, which does nothing useful. So a caller that wants to let the user drop a single cached search, or act on an entry some other way, has no hook. Second, any per-slot behaviour I add has to be written three times. The offsets have to be kept in step by hand, and that is easy to get wrong in a way that reports the wrong index for one column only.

I want long presses reported through a separate listener interface, alongside the existing HistoryItemClickListener, carrying the same flat index. It should be separate rather than an extra method on HistoryItemClickListener. The fragment that uses this adapter implements HistoryItemClickListener and registers itself through setOnHistotyItemClickListener. Adding a method to that interface would break it at compile time. A new interface with its own setter is purely additive, and a caller that never sets it gets nothing new. I keep the misspelled setOnHistotyItemClickListener exactly as it is because that caller depends on it. The new setter uses the correct spelling, setOnHistoryItemLongClickListener, since nothing depends on it yet.

To avoid tripling the long-press code, I collapse the three slot blocks into one private bindSlot(TextView, int) that takes the view and its flat index. onBindViewHolder becomes a loop over the columns. The holder gains a slots array built in its constructor from leftText, midText and rightText, in that order, so column 0 is left, 1 is middle and 2 is right. The individual fields stay, in case anything in the package reads them. Only the array is new.

The column count moves into a COLUMNS constant set to 3. The loop, the index arithmetic and getItemCount all need the same number, and three separate literal 3s are how they would drift apart. It does not make the adapter configurable. The row layout still has exactly three TextViews, and the slots array has three entries. The constant only names the number the layout already fixes. I say so in its comment so nobody reads it as a setting.

bindSlot keeps the existing bound test in a slightly different form. It hides the slot when index > histories.size() - 1, which is the exact negation of the old index <= histories.size() - 1, and returns early. Otherwise it does what each old block did: it makes the view visible, sets the text from histories.get(index).getSearchName(), and sets a click listener that calls onItemClick(index) when historyItemClickListener is non-null. It then also sets a long-click listener. The index is captured as a final parameter, just as the old listeners captured the final position, so the value reported is the flat index computed at bind time.

The long-click listener checks historyItemLongClickListener at press time, not at bind time, mirroring how the click listener checks its field when it fires. If a listener is set, it calls onItemLongClick(index) and returns true, so the press is consumed and no click follows. If none is set, it returns false, so the press is not consumed and the view behaves as it does when no long-press handler exists. Checking at press time also means a caller can set the long-press listener after the adapter has bound its rows and still get the event without forcing a rebind.

A concrete case with seven entries: getItemCount gives 3 rows. For row 2, the old code tests 6 <= 6, which holds, so the left slot shows entry 6. It tests 7 <= 6 and 8 <= 6, which fail, so the middle and right slots are GONE. The new loop calls bindSlot with 6, 7 and 8. For 6, the test 6 > 6 is false, so the slot shows entry 6. For 7 and 8 the test is true, so those slots are hidden. That is the same picture. A second case with six entries and row 1: the old and new code both show indices 3, 4 and 5. Tapping the left slot reports 3, and with a long-press listener set, long-pressing it reports 3 as well.

getItemCount currently does ceiling division through a conditional on histories.size() % 3. I rewrite it as (histories.size() + COLUMNS - 1) / COLUMNS, keeping the null check first. For 6 entries that is 8 / 3 = 2, for 7 it is 9 / 3 = 3, and for 0 it is 2 / 3 = 0. These match the numbers the existing comment gives, so that comment stays true and I keep it. The null case still yields zero rows. So the field comment saying onBindViewHolder is never asked to read a null histories still holds, and bindSlot is only reached from onBindViewHolder.

A hidden slot keeps whatever listeners an earlier binding attached, just as it does today for click listeners. That is harmless because a GONE view receives no touches. The only way a slot becomes visible again is through bindSlot, which replaces both listeners with ones for its new index before the user can reach it. No stale index can be reported.

Two comments need attention. The long example comment about seven entries and row 2 moves to sit above bindSlot, since that is where the bound is now tested. The remark that the left slot of row 1 reports 3 moves into the click listener inside bindSlot. The file's header comment describes taps and their listener. It gains a sentence on long presses, since a reader of that header would otherwise not know they exist or that they go unconsumed when no listener is set.

A test should pin down that, for 7 entries, row 2's middle and right views are GONE and its left view shows entry 6. For 6 entries, each of the three slots in row 1 should report 3, 4 and 5 on tap and on long press. A long press with no long-press listener should return false. A long press with one set should return true and should not also trigger the tap listener's onItemClick. getItemCount should return 0, 2 and 3 for null or empty, six and seven entries.

@@ -3,7 +3,8 @@
  * consecutive list entries. getItemCount rounds the entry count up to whole rows, and
  * onBindViewHolder hides any slot that falls past the end of the list. Taps report the flat index
  * into the history list, not the row position, through the listener set with
- * setOnHistotyItemClickListener.
+ * setOnHistotyItemClickListener. Long presses report the same flat index through the listener set
+ * with setOnHistoryItemLongClickListener, and are left unconsumed when none is set.
  */
 package com.obdenix.brokermarkclientv2.selfStock.adapter;
 
@@ -21,6 +22,9 @@
 
 public class SelfStockLocalAdapter extends RecyclerView.Adapter<SelfStockLocalAdapter.LocalViewHolder> {
 
+    // Entries per row; fixed by the three TextViews in item_self_stock_local_v2, not a setting
+    private static final int COLUMNS = 3;
+
     /**
      * May be null, which yields zero rows, so onBindViewHolder is never asked to read it in that
      * case.
@@ -32,12 +36,15 @@
         TextView leftText;
         TextView midText;
         TextView rightText;
+        // Left, middle and right, in the order their entries appear in histories
+        TextView[] slots;
 
         public LocalViewHolder(View itemView) {
             super(itemView);
             leftText = itemView.findViewById(R.id.tv_content_left);
             midText = itemView.findViewById(R.id.tv_content_mid);
             rightText = itemView.findViewById(R.id.tv_content_right);
+            slots = new TextView[]{leftText, midText, rightText};
         }
     }
 
@@ -60,62 +67,45 @@
     // Each row shows up to three history entries
     @Override
     public void onBindViewHolder(final LocalViewHolder holder, final int position) {
-        // The slot index must be at most size - 1, meaning inside the list. For example, with 7
-        // entries, row 2 shows index 6 on the left and hides the middle (7) and right (8) slots.
-        if (position * 3 <= histories.size() - 1) {
-            holder.leftText.setVisibility(View.VISIBLE);
-            holder.leftText.setText(histories.get(position * 3).getSearchName());
-            holder.leftText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (historyItemClickListener != null) {
-                        // The index reported is into histories, so the left slot of row 1 reports
-                        // 3.
-                        historyItemClickListener.onItemClick(position * 3);
-                    }
+        for (int column = 0; column < COLUMNS; column++) {
+            bindSlot(holder.slots[column], position * COLUMNS + column);
+        }
+    }
+
+    // A slot whose index is past size - 1 falls outside the list and is hidden. For example, with
+    // 7 entries, row 2 shows index 6 on the left and hides the middle (7) and right (8) slots.
+    private void bindSlot(TextView slot, final int index) {
+        if (index > histories.size() - 1) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        slot.setText(histories.get(index).getSearchName());
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (historyItemClickListener != null) {
+                    // The index reported is into histories, so the left slot of row 1 reports 3.
+                    historyItemClickListener.onItemClick(index);
                 }
-            });
-        } else {
-            holder.leftText.setVisibility(View.GONE);
-        }
-
-        if (position * 3 + 1 <= histories.size() - 1) {
-            holder.midText.setVisibility(View.VISIBLE);
-            holder.midText.setText(histories.get(position * 3 + 1).getSearchName());
-            holder.midText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (historyItemClickListener != null) {
-                        historyItemClickListener.onItemClick(position * 3 + 1);
-                    }
+            }
+        });
+        slot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (historyItemLongClickListener != null) {
+                    historyItemLongClickListener.onItemLongClick(index);
+                    return true;
                 }
-            });
-        } else {
-            holder.midText.setVisibility(View.GONE);
-        }
-
-        if (position * 3 + 2 <= histories.size() - 1) {
-            holder.rightText.setVisibility(View.VISIBLE);
-            holder.rightText.setText(histories.get(position * 3 + 2).getSearchName());
-            holder.rightText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (historyItemClickListener != null) {
-                        historyItemClickListener.onItemClick(position * 3 + 2);
-                    }
-                }
-            });
-        } else {
-            holder.rightText.setVisibility(View.GONE);
-        }
+                return false;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // Ceiling division: 6 entries give 2 rows, 7 give 3, and 0 give none.
-        return histories == null ? 0
-                : histories.size() % 3 == 0 ? histories.size() / 3
-                : histories.size() / 3 + 1;
+        return histories == null ? 0 : (histories.size() + COLUMNS - 1) / COLUMNS;
     }
 
     private HistoryItemClickListener historyItemClickListener;
@@ -124,10 +114,23 @@
         this.historyItemClickListener = historyItemClickListener;
     }
 
+    private HistoryItemLongClickListener historyItemLongClickListener;
+
+    public void setOnHistoryItemLongClickListener(HistoryItemLongClickListener historyItemLongClickListener) {
+        this.historyItemLongClickListener = historyItemLongClickListener;
+    }
+
     /**
      * The position passed is an index into the history list, not an adapter row.
      */
     public interface HistoryItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * The position passed is an index into the history list, not an adapter row, as for taps.
+     */
+    public interface HistoryItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
